If the price bounds have not arrived, or their request failed, any nonzero price is refused with a message quoting a meaningless 0-0 range, and the user is stuck. The screen should say the range is not available yet and fetch it again, both when creating and when editing.

Both the edit path and the creation path compare the entered price with minPrice and maxPrice, and both answer a failed comparison with the same toast quoting those two numbers. The bounds come from the server: the price range and price list subscribers write them when a reply arrives. Until then they are presumably still 0, so the comparison rejects every positive price. The rejection itself is right, since nothing should be posted unchecked, but the explanation is wrong and nothing on this path asks for the bounds again.

With no bounds loaded, an entry of 30 satisfies price > maxPrice, and the user reads that the price must lie between 0 and 0 yuan. After the change the same 30 is still not sent, but the toast says the range has not been obtained and a new request starts; once it succeeds, the next tap is judged against real bounds. With bounds 10 and 200, an entry of 250 still gets the range message with those numbers, and 200 still goes through.

I put the decision in one method that both rejection branches call, because the two toasts are identical today and the missing-bounds case applies equally to both. Disabling the button until the bounds arrive would also block a zero price, which goes to its confirmation dialog without needing a range. Reloading needs one precaution: the price list observer is a kept field, and an Rx subscriber that has already finished probably ignores a second subscription, so I replace it with a fresh one before loading again.

I treat a maximum of 0 as not loaded. A server that really returns 0 as the maximum would get the new message and another request on each nonzero attempt, which I accept because no positive price could pass there anyway. Tapping while the first request is still running causes a duplicate request that should just write the same bounds, though the subscribers' other effects on the screen should be checked. A test should pin down both paths with bounds 0 and 0, the unchanged message with 10 and 200, and that neither case posts a price.

@@ -144,7 +144,7 @@
 						new PromptHideClickListener(this), true);
 				} else {
 					if (price > maxPrice || price < minPrice) {
-						ToastUtils.makeText(this, "您输入的价格必须在" + minPrice + "-" + maxPrice + "元之间有效!");
+						rejectPrice();
 					} else {
 						modifyPrice(priceText, teamId);
 					}
@@ -242,10 +242,25 @@
             } else if (priceValue <= maxPrice && priceValue >= minPrice) {
                 submitCreateTeam(map);
             } else {
-                ToastUtils.makeText(this, "您输入的价格必须在" + minPrice + "-" + maxPrice + "元之间有效!");
+                rejectPrice();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Explains a price that failed the range check. A maxPrice of 0 is taken to mean that the
+     * bounds have not arrived, so they are requested again instead of quoting a 0-0 range.
+     */
+    private void rejectPrice() {
+        if (maxPrice == 0) {
+            ToastUtils.makeText(this, "价格范围尚未获取，请稍后再试");
+            // An observer that has already finished may ignore a second subscription.
+            priceListObserver = new PriceRangeListSubscriber(this);
+            loadPriceOptions();
+        } else {
+            ToastUtils.makeText(this, "您输入的价格必须在" + minPrice + "-" + maxPrice + "元之间有效!");
         }
     }
 
